On the check-for-updates settings page, every tap on the check button starts a new upgrade check right away. A quick double tap, or an impatient user tapping again while the first check is still working, starts several checks at once. That can mean repeated network requests and overlapping prompts or dialogs. The button should ignore further taps for a few seconds after a check starts, look disabled during that time, and then work normally again. Leaving the page during that time must not leave anything pending against a view that no longer exists.

Today onViewCreated looks up the button with id btn_check_update twice. The first time it turns off all-caps. The second time it attaches an anonymous OnClickListener. Each click plays "click.mp3" through the RobotApplication, builds `new UpgradeUtil(mAct,true)` and calls checkUpgrade on it. Nothing links one tap to the next. No instance is kept, no state is checked and the button stays enabled. The comment in the listener says so openly: each tap builds a fresh UpgradeUtil.

The upgrade check probably goes to a server and may show a dialog or start a download. So overlapping checks are a real problem, not just cosmetic. Take two taps 500 ms apart. Today they give two click sounds, two UpgradeUtil instances and two checkUpgrade calls, possibly ending in two prompts. After the change, the first tap plays the sound, disables the button and starts one check. The second tap lands on a disabled button, so Android does not deliver the click. A tap 3.5 s after the first lands after the 3000 ms cooldown, when the button is enabled again, so it starts a second check as intended.

The code itself suggests another approach: keep one UpgradeUtil in a field and reuse it, or ask it whether a check is running. I do not want to rely on anything about UpgradeUtil beyond the constructor and checkUpgrade that this fragment already calls. Whether it tracks its own state still has to be checked, and changing it is outside this file. A time-based cooldown on the button belongs entirely to this page. It also gives the user visible feedback: the button greys out. That is why I prefer it to silently dropping taps in the listener with a timestamp comparison.

The approach works like this. I keep the looked-up Button in a field, mCheckButton, instead of calling findViewById twice. In the click handler, the button disables itself and posts a Runnable with postDelayed for CHECK_COOLDOWN_MS, a new private constant of 3000 ms. The Runnable enables the button again. Because it is a single final Runnable field, the same object can later be removed from the button's queue. The Runnable also checks that mCheckButton is not null before touching it, so it does nothing if the view is gone by the time it runs.

The edge case that needs care is leaving the page. The user might switch tabs in the SettingsActivity, or rotate, during the cooldown. Then the view hierarchy is destroyed while the delayed Runnable is still queued on the button. To handle that I add onDestroyView. It calls removeCallbacks on the button with the same Runnable, clears mCheckButton so the fragment does not hold a dead view, then calls super and logs in the same style as onAttach and onDetach. When the view is created again, onViewCreated finds a freshly inflated button, which starts enabled. So returning to the page always gives a usable button. The cooldown is not carried across view recreation, and I think that is acceptable for a few seconds.

Inside onClick the parameter is also called view and is the button itself, so I disable and post on that parameter. It is the same object as mCheckButton, so removing the callback in onDestroyView matches. The click sound and the UpgradeUtil creation stay as they are, and the sound still plays once per accepted tap. I update the listener comment to say that a tap is accepted only while the button is enabled. I also update the class header, which says the button hands the work to a new UpgradeUtil on each tap. It should now mention the cooldown.

Nothing outside the fragment changes. The constructor, the class name and onAttach's cast stay the same, so SettingsActivity still creates it with `new CheckUpdateFragment()`. The tab lookup in the settings test still resolves to this class. The version label code is untouched.

A test should show three things. A performClick on btn_check_update leaves the button disabled. After advancing the main looper by 3000 ms the button is enabled again. Destroying the view during the cooldown leaves no pending callback and throws nothing when the looper is advanced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the installed app version and starts an upgrade check on request.
  * onViewCreated fills the version label from the package manager and wires the check button, which
- * plays a click and hands the work to a new UpgradeUtil on each tap.
+ * plays a click and hands the work to a new UpgradeUtil on each tap, then stays disabled for a short
+ * cooldown so that repeated taps do not start overlapping checks.
  */
 package com.zennolor.robot.fragment;
 
@@ -29,6 +30,20 @@
 	private final static String TAG = "CheckUpdateFragment";
 
 	private SettingsActivity mAct;
+
+	/** How long the check button stays disabled after a tap, in milliseconds. */
+	private final static long CHECK_COOLDOWN_MS = 3000;
+
+	private Button mCheckButton;
+
+	private final Runnable mEnableCheckButton = new Runnable() {
+		@Override
+		public void run() {
+			if (mCheckButton != null) {
+				mCheckButton.setEnabled(true);
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -77,6 +92,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Drop a pending re-enable so it does not run against a view that is going away.
+		if (mCheckButton != null) {
+			mCheckButton.removeCallbacks(mEnableCheckButton);
+			mCheckButton = null;
+		}
+		super.onDestroyView();
+		Logger.d(TAG, "onDestroyView");
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Fragment#onViewCreated(android.view.View,
 	 * android.os.Bundle)
 	 */
@@ -97,13 +126,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		((Button)view.findViewById(R.id.btn_check_update)).setAllCaps(false);
-		view.findViewById(R.id.btn_check_update).setOnClickListener(new OnClickListener() {
+		mCheckButton = (Button)view.findViewById(R.id.btn_check_update);
+		mCheckButton.setAllCaps(false);
+		mCheckButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Disable the button for the cooldown so that quick repeated taps cannot start
+				// several checks at once; it is enabled again after CHECK_COOLDOWN_MS.
+				view.setEnabled(false);
+				view.postDelayed(mEnableCheckButton, CHECK_COOLDOWN_MS);
 				((RobotApplication)mAct.getApplication()).playAudio("click.mp3");
-				// Each tap builds a fresh UpgradeUtil from the activity and true, then calls
-				// checkUpgrade on that instance.
+				// Each accepted tap builds a fresh UpgradeUtil from the activity and true, then
+				// calls checkUpgrade on that instance.
 				UpgradeUtil upgradeUtil = new UpgradeUtil(mAct,true);
 				upgradeUtil.checkUpgrade();
 			}
